A reservation only carries its start and end as raw strings plus a length in minutes. Every screen that wants to know whether a reservation is running right now, or how long is left, has to parse those strings itself. The end date can also be empty, as it is on the sample test card, and then nothing works it out. I would like the reservation itself to give its start and end as real dates, falling back to start plus length when the end is missing. It should also be able to say whether it is active at a given moment and how many minutes remain.

Today the class is a plain holder. start_date and end_date are stored exactly as received, minutes is a primitive int, and cancelled is a boxed Boolean that can be null. The getters hand those values back unchanged. Nothing in the class interprets them. The adapter and the binding card each parse the date strings on their own through a date utility with their own format. The adapter also repeats the null-safe check on cancelled. So the question "is this reservation running now?" has no single answer in the model.

The gap shows plainly in GetTestCard. It builds a reservation with start "2019-04-03T17:46:00", 30 minutes and an empty end date. A caller that reads getEndDate gets "" and cannot place the end of that reservation. Yet the object holds enough to know it: the start plus 30 minutes is 18:16:00 on the same day. The model is the natural place to combine those three fields. It is the place that holds all of them together.

I want to add behaviour and leave the existing getters alone. getStartDate and getEndDate keep returning the raw strings. One caller checks getEndDate against null, and the binding card formats the raw strings itself, so both must get the same values as now. The new methods sit beside them: getStartDateValue and getEndDateValue return java.util.Date, isActiveAt(Date) answers the activity question, and getRemainingMinutes(Date) gives the time left. Taking the moment as a parameter, and not reading the clock inside, keeps the methods deterministic and easy to test.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". That is the shape of the start date in the test card, and probably what the server sends. The class does not call the app's date utility today, and the rules say I should not lean on its exact signature here. The standard library is enough. SimpleDateFormat is not thread-safe, so a private static parseDate helper builds a fresh formatter on each call. It sets setLenient(false), so a value like month 13 fails and is not rolled over. It uses Locale.US so the digits parse the same on every device. The time zone is the device default, which I note in the field comment. A parse failure returns null and does not throw, matching how the model treats missing data everywhere else.

One subtlety: SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So a value such as "2019-04-03T17:46:00.000Z" would parse to 17:46:00 local time and drop the suffix. I accept that for now. Tightening it would need a ParsePosition check, and nothing here suggests the server sends such suffixes. A test could pin down the current behaviour if that ever matters.

getEndDateValue first tries end_date. If that is null, empty or unparsable, it derives the end from the parsed start plus minutes, multiplied by 60000L so the arithmetic stays in long. If the start cannot be parsed, or minutes is 0 or negative, it returns null and does not invent a zero-length reservation. The minutes field comment already explains that an unset length reads as 0. I extend it to say that such a length gives no derived end date, so that comment stays accurate.

isActiveAt(moment) returns false for a null moment and for Boolean.TRUE.equals(cancelled). That treats a null flag as not cancelled, the same reading the adapter uses with its explicit null check, and it never unboxes a null. It then needs both a start and an end. The window is inclusive at the start and exclusive at the end: !moment.before(start) && moment.before(end). If an explicit end date lies before the start, no moment can satisfy both conditions, so such a reservation is simply never active. That is the safe reading of inconsistent data.

getRemainingMinutes(moment) returns 0 whenever isActiveAt is false. Otherwise it takes the milliseconds until the end and rounds up to whole minutes with (left + 59999L) / 60000L. I round up because a user seeing "0 minutes left" while the slot is still live would be misleading. The call to getEndDateValue inside cannot yield null there, because isActiveAt has just confirmed an end exists. The cast to int is safe for any realistic reservation length.

Take the test card as an example. Under the current lines, getEndDate returns "" and nothing more can be learned from the object. Under the new lines, getEndDateValue returns 2019-04-03 18:16:00 in the device zone. isActiveAt at 18:00:00 is true, and getRemainingMinutes there is 16. At 18:00:30 there are 930000 ms left, which rounds up to 16 as well. At exactly 18:16:00, isActiveAt is false because the end is exclusive, and the remaining minutes are 0. At 17:45:59 it is also false, since that is before the start.

A second example: a reservation with end_date "2019-04-03T18:00:00" and minutes 30 uses the explicit end and ignores the length, so at 18:05 it is not active. If setCancelled(true) has been called, it is never active, whatever the dates say. If cancelled is null, it behaves like false.

Beyond the new methods, a few comments need to follow the change. The header comment gains a sentence saying the dates can also be read parsed and that activity can be queried. The start and end fields gain a comment giving the expected form and the time zone used. The GetTestCard comment notes that its empty end date is derived as 18:16 on the start day. The imports gain ParseException, SimpleDateFormat, Date and Locale. The pattern lives in a private constant next to the parser, so it exists in one place only.

A test should pin down several cases: the derived end for the test card; the inclusive start and exclusive end; rounding up of partial minutes; null results for a malformed or missing start; that a non-lenient parse rejects an impossible date; that a null cancelled flag counts as not cancelled; and that getStartDate and getEndDate still return the raw strings unchanged. Tests should fix the default time zone, or build the expected dates with the same formatter, so they do not depend on the machine they run on.

@@ -3,19 +3,30 @@
  * strings, a cancelled flag, and the location and connector it applies to. It can be built empty
  * and filled through setters, or built in one step with the full constructor. The static
  * GetTestCard factory uses that constructor to produce a fixed sample reservation.
+ * The dates can also be read parsed, with a missing end derived from the start and the length,
+ * and the reservation can say whether it is active at a moment and how many minutes remain.
  */
 package com.beltador.rechargearound.interfaces.Reservations;
 
 import com.beltador.rechargearound.models.Connectors;
 import com.beltador.rechargearound.models.LocationInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Reservation {
 
     private String reservation_gid;
     /**
-     * Primitive int, so an unset length reads as 0 minutes.
+     * Primitive int, so an unset length reads as 0 minutes and gives no derived end date.
      */
     private int minutes;
+    /**
+     * Start and end are kept as the strings received, in DATE_PATTERN form such as
+     * "2019-04-03T17:46:00"; the parsed getters read them in the device time zone.
+     */
     private String start_date;
     private String end_date;
     /**
@@ -63,6 +74,13 @@
         return start_date;
     }
 
+    /**
+     * Parses start_date; null if it is missing or malformed.
+     */
+    public Date getStartDateValue() {
+        return parseDate(start_date);
+    }
+
     public void setStartDate(String start_date) {
         this.start_date = start_date;
     }
@@ -71,12 +89,44 @@
         return end_date;
     }
 
+    /**
+     * Parses end_date; when it is missing or malformed, falls back to the start plus minutes.
+     * Null when neither gives a date.
+     */
+    public Date getEndDateValue() {
+        Date end = parseDate(end_date);
+        if (end != null) {
+            return end;
+        }
+        Date start = getStartDateValue();
+        if (start == null || minutes <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + minutes * 60000L);
+    }
+
     public void setEndDate(String end_date) {
         this.end_date = end_date;
     }
 
     public Boolean getCancelled() {
         return cancelled;
+    }
+
+    /**
+     * True when the reservation is not cancelled and moment lies from the start (inclusive) to
+     * the end (exclusive). A null cancelled flag counts as not cancelled.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || Boolean.TRUE.equals(cancelled)) {
+            return false;
+        }
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     public void setCancelled(Boolean cancelled) {
@@ -100,8 +150,38 @@
     }
 
     /**
+     * Whole minutes left at moment, rounded up; 0 when the reservation is not active then.
+     */
+    public int getRemainingMinutes(Date moment) {
+        if (!isActiveAt(moment)) {
+            return 0;
+        }
+        long left = getEndDateValue().getTime() - moment.getTime();
+        return (int) ((left + 59999L) / 60000L);
+    }
+
+    /**
+     * Pattern of start_date and end_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a reservation from fixed literals: empty id and end date, 30 minutes, not cancelled,
      * with a sample LocationInfo and Connectors passed in. Each call creates new objects.
+     * Because the end date is empty, getEndDateValue derives it as 18:16 on the start day.
      */
     public static Reservation GetTestCard() {
         LocationInfo locationInfo = new LocationInfo("1IM609800048", "Sample Station",
